When a component entry is passed through a Parcel, its generic data is dropped: the rebuilt instance always returns null from getData(), even when the value could have been parcelled itself. Widgets that depend on that value then have nothing to show. An entry whose data is Parcelable should come back with that data intact, and describeContents() should report whatever that data reports. Data of any other kind should still be left out without an error and come back as null, and the other fields should survive the trip as they do now.

The class comment states the gap openly: the generic data field is never written to the parcel, so anything rebuilt through CREATOR has null data. The lines agree with it. The last thing written is the timestamp, the last thing the constructor reads is the timestamp, and nothing on either side touches data. An entry therefore loses its most important value on the trip while its metadata arrives.

That matters because callers use the value directly. StoreAddressView takes its StoreDetailModel straight from getData(), and GoldBenefitsPresenter dereferences data with a non-null assertion, which fails on null. Whether those particular entries ever travel through a Parcel still has to be checked, but a class that implements Parcelable shouldn't leave callers to discover that its main field is missing.

The reason for the omission is probably the type parameter. T is unbounded, so the class cannot assume that a value knows how to write itself. Bounding T to Parcelable would settle that at compile time, but it could break existing uses with other types, so I rule it out. Calling writeValue on whatever is there is also tempting, but it throws for types it doesn't support, turning a silent null into a crash for entries that parcel fine today. Checking the actual value at run time avoids both: if it is Parcelable it goes in, otherwise null goes in its place. A list is not itself Parcelable, so list data stays null after the trip; that is within the stated limit, and the comments should spell the limit out.

The position of the new entry matters because a Parcel is read in sequence. I put data last, after the timestamp, on both sides, so every existing field keeps its place in the order. No separate presence flag is needed, unlike for the timestamp: writeParcelable accepts null and readParcelable gives null back. Writing the entry in every case, even when there is nothing to keep, also means the reader never has to guess whether it is there.

On the reading side the concrete class is unknown, since CREATOR works with the raw type. The parcel records the class name, so readParcelable only needs a loader that can find application classes, and this class's own loader should serve, given that the models are part of the same app. The result has to be cast to T without a check, which I suppress on the constructor. The cast is reasonable because the object read back is of the class that was written, though the compiler cannot confirm it.

Take an entry with timestamp 42 and a Parcelable data object. Today the tail of the parcel is byte 1 and int 42, and getData() on the rebuilt entry is null. Afterwards the object follows the 42, and getData() returns a rebuilt object of the same class. Now take a null timestamp with a plain String as data. Today the tail is only byte 0; afterwards it is byte 0 followed by a null entry, and getData() is still null, with no exception.

describeContents also has to follow. It returns 0 on the grounds that no field holds a file descriptor, and that reasoning stops holding once arbitrary Parcelable data is included. It should pass on what the data reports, and 0 when no data will be written. Both methods need the same answer to the question of what gets parcelled, so I keep that decision in one private helper. The comments on the class, the constructor and CREATOR describe the old behaviour and need correcting too.

A test should round-trip an entry with Parcelable data, one with non-Parcelable data and one with null data, each with and without a timestamp, and check the metadata as well. Writing a marker int after the entry and reading it back would catch any misalignment. Another case should confirm that describeContents passes on a non-zero value from the data. One cost remains: parcels carrying data get larger, so a very big object could run into the platform's transaction size limit.

@@ -2,8 +2,9 @@
  * Describes one component entry: a generic value of type T, string metadata, a Payload and an
  * optional timestamp, filled by Gson from the keys named in @SerializedName. It also implements
  * Parcelable; writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read by position. The generic data field is never written to the
- * parcel, so an instance rebuilt through CREATOR has null data.
+ * order, because a Parcel is read by position. The generic data field is written only when its
+ * value is itself Parcelable. Any other value, a List included, is left out, and an instance
+ * rebuilt through CREATOR then has null data.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.commonresponsemodels;
 
@@ -50,9 +51,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: seven strings, then the
-     * Payload, then the timestamp. Swapping any two reads would put values into the wrong fields
-     * or misalign everything that follows.
+     * Payload, then the timestamp, then the data. Swapping any two reads would put values into the
+     * wrong fields or misalign everything that follows.
      */
+    @SuppressWarnings("unchecked")
     public CommonComponentData(Parcel in) {
         component = in.readString();
         subType = in.readString();
@@ -71,6 +73,9 @@
         } else {
             timestamp = in.readInt();
         }
+        // The class of the data is recorded in the parcel, so the app's class loader is enough to
+        // rebuild it. The entry is null when the data was absent or not Parcelable.
+        data = (T) in.readParcelable(CommonComponentData.class.getClassLoader());
     }
 
     public CommonComponentData() {
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Builds instances with the raw type, so the T of the result is unknown and its data is null.
+     * Builds instances with the raw type, so the T of the result is unknown to the compiler. Its
+     * data has the class that was written, or is null if the written data was not Parcelable.
      */
     public static final Creator<CommonComponentData> CREATOR = new Creator<CommonComponentData>() {
         @Override
@@ -173,8 +179,10 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // Only the data can hold special objects such as a file descriptor, so its own answer is
+        // passed on. Without data to write there is nothing to report.
+        Parcelable parcelableData = getParcelableData();
+        return parcelableData == null ? 0 : parcelableData.describeContents();
     }
 
     @Override
@@ -195,5 +203,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(timestamp);
         }
+        // Always writes an entry, null included, so the constructor can always read one.
+        dest.writeParcelable(getParcelableData(), flags);
+    }
+
+    /**
+     * Returns the data if it can be written to a parcel, or null if it is absent or of a type that
+     * is not Parcelable. T has no bound, so this can only be decided from the value itself.
+     */
+    private Parcelable getParcelableData() {
+        if (data instanceof Parcelable) {
+            return (Parcelable) data;
+        }
+        return null;
     }
 }
